Reordering fields inside the same area of the relation-model mapping page puts them in the wrong place. When the selected fields sit ahead of the drop target in that area, they land at the end of the area or in front of a later field instead of just before the target. The reported positions then follow that wrong layout. I want moves within one area to land directly before the chosen target, and the reported positions to match where the fields really end up. Numbering should count only fields that were actually moved, so a skipped source leaves no gap.

Today batchDrop works out where to insert before anything has moved. It looks up the target element and, if there is one, the target's checkbox. It takes index as the position of that checkbox, or of the target itself, in targetArea.getElementListList(). It takes addIndex as the target's position among the non-checkbox fields. Only then does it loop over the sources and call dropSignElement. That call removes each source and its checkbox from both the target area and the source area, and queues a new checkbox-plus-control pair in dropElements. After the loop the queued pairs go in at index if it is in range, or at the end otherwise.

Across areas this order is harmless. The sources are not in the target area, so removing them there does nothing, and index still points at the target. Within one area it goes wrong. Suppose the area holds cb_a, a, cb_b, b, cb_c, c and I move a before c. index is read as 4, the position of cb_c. Removing a and cb_a shrinks the list to four entries. The check index < size is then false, so the pair is appended, and the result is b, c, a instead of b, a, c. With a fourth field d, moving a before c gives index 4 on an eight-entry list. After removal, position 4 is cb_d, so a ends up between c and d. Every selected field ahead of the target shifts the real slot by two, and the stale index either overshoots the target or falls off the end.

The reported position has the same flaw. addIndex is the target's field position before removal. In the second example it is 2, but once a is out of the way c is the field at position 1. The current numbering also adds the loop index i, so a source that fails early still takes up a number. If the first of two sources has no MoveInfo, it gets a default result and inserts nothing, yet the second source is reported one slot too far.

I want the insertion point and the reported base to be worked out after all removals are done. The loop runs first. Then I search the target area's current element list for the target's checkbox sign, and for the target sign itself if there is no checkbox. This keeps the existing rule that new pairs go ahead of the target's whole checkbox-and-control pair. addIndex becomes the number of non-checkbox elements before that position. Since the checkbox sits directly before its field, this matches the old definition of the target's field position, just measured on the list as it really is when the insertion happens.

I search by sign within the target area rather than calling page.seaechSign again. After removal I only care about what is in targetArea.getElementListList(). A local search over that list does not depend on how the page search walks its areas. That search is a small private helper that returns -1 when the sign is absent, so the existing range check before addAll still decides between inserting and appending.

Numbering moves out of dropSignElement for the same reason: the base is not known while the loop runs. dropSignElement stays private. Instead of taking targetIndex and index and returning a boolean nobody reads, it returns the sign of the new control, or null when nothing was moved. Its failure paths still store a default AdanalyticsDropResult, as they do now. When createElement gives no element, it records nothing and returns null, which also matches today. batchDrop keeps the moved source signs with their new signs in an insertion-ordered map, hence the LinkedHashMap import. After the anchor is found, it stores an AdanalyticsDropResult of addIndex plus the moved-field counter, the new sign, and the single-value flag.

That flag is computed in batchDrop with the same test dropSignElement uses, RELATIONPAGEPANEL compared ignoring case with the target area's sign. dropSignElement still needs its own copy to build the control, and I adjust its comment to say batchDrop reports the same flag. The comment on the loop index and the one on the reported position inside dropSignElement would become false, so both are rewritten. The javadoc of dropSignElement loses targetIndex and describes the new return value.

The fallback without a usable target stays exactly as it is. It uses elementList, which is still built before the loop, and takes Math.max(elementList.size() - 1, 0). I do not want appends to change their reported numbers, because callers may rely on that convention. For cross-area drops the removal leaves the target area untouched, so the recomputed index and addIndex equal today's values. A cross-area move with no failed sources therefore reports exactly what it reports now. The minimum-field check, the tip text, the restyling of the three areas, setPage/updatePage and setAllDragExceptCB are not affected.

There is one edge case: the target is itself one of the selected sources. Then its sign and its checkbox are gone after removal, so neither search finds them. index stays -1 and the pairs are appended, with addIndex falling back as usual. Today the same case inserts at a stale position that no longer means anything, so appending is at least predictable. A null element list with a non-empty target sign simply skips the lookup.

With the new order, the first example gives cb_b, b, cb_c, c after removal. cb_c is at 2 and one field precedes it, so a goes in at 2 and is reported at 1, and the area reads b, a, c. In the four-field example a lands before c with reported position 1, giving b, a, c, d. For two sources where the first has no MoveInfo and the target field sits at 3 in another area, the second source is now reported at 3, the slot it really takes, instead of 4.

RelationModelFieldAreaHelper probably reads the returned map by source sign and uses the position and new sign to update its own ordering. The keys and the failure entries stay the same. The change callers will notice is the corrected positions for same-area moves and the gap-free numbering when some sources are skipped.

A test should build an area with four fields and their checkboxes and move the first one, and then the first two, before the third field within the same area. It should assert the final element order and the reported positions. A cross-area case should confirm the old numbers. A case with one invalid source ahead of a valid one should check that numbering skips it. A drop whose target is among the sources should end up appended.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -232,31 +233,44 @@
         List<Element> elementList = Optional.ofNullable(targetArea.getElementListList())
                 .map(list -> list.stream().filter(e -> !isCheckBox(e.getSign())).collect(Collectors.toList()))
                 .orElseGet(ArrayList::new);
-        if (StringUtils.isNotEmpty(targetElementSign)) {
-            Element targetElement = (Element) page.seaechSign(targetElementSign);
-            if (targetElement != null) {
-                // When the target has a checkbox, insertion goes before that checkbox, so the new
-                // pairs land ahead of the target's whole checkbox-and-control pair.
-                Element targetEleCheckBox = (Element) page.seaechSign(addCheckBoxSign(targetElementSign));
-                if (targetEleCheckBox != null) {
-                    index = targetArea.getElementListList().indexOf(targetEleCheckBox);
-                } else {
-                    index = targetArea.getElementListList().indexOf(targetElement);
-                }
-                addIndex = elementList.indexOf(targetElement);
-            }
-        }
-        // With no usable target, results are numbered from the last real field's position, or from
-        // 0 in an empty area.
+        // The sources are taken out first and the insertion point is looked up afterwards; a
+        // position read before the removal is stale whenever moved fields sat ahead of the target
+        // in the same area.
+        Map<String, String> movedSigns = new LinkedHashMap<>(sourceElementSigns.size());
+        for (String sourceElementSign : sourceElementSigns) {
+            MoveInfo eleInfo = moveInfos.get(sourceElementSign);
+            String newSign = dropSignElement(plugin, page, targetArea, sourceElementSign, eleInfo, dropResults,
+                    dropElements, headAreaDto, isSameArea);
+            if (newSign != null) {
+                movedSigns.put(sourceElementSign, newSign);
+            }
+        }
+        if (StringUtils.isNotEmpty(targetElementSign) && targetArea.getElementListList() != null) {
+            List<Element> areaElements = targetArea.getElementListList();
+            // When the target has a checkbox, insertion goes before that checkbox, so the new
+            // pairs land ahead of the target's whole checkbox-and-control pair.
+            index = indexOfSign(areaElements, addCheckBoxSign(targetElementSign));
+            if (index < 0) {
+                index = indexOfSign(areaElements, targetElementSign);
+            }
+            if (index >= 0) {
+                addIndex = (int) areaElements.subList(0, index).stream()
+                        .filter(e -> !isCheckBox(e.getSign())).count();
+            }
+        }
+        // With no usable target, results are numbered from the last real field's position before
+        // the move, or from 0 in an empty area.
         if (addIndex < 0) {
             addIndex = Math.max(elementList.size() - 1, 0);
         }
-        // The loop index i is passed along, so the n-th source is reported at addIndex plus n.
-        for (int i = 0; i < sourceElementSigns.size(); i++) {
-            String sourceElementSign = sourceElementSigns.get(i);
-            MoveInfo eleInfo = moveInfos.get(sourceElementSign);
-            dropSignElement(plugin, page, targetArea, sourceElementSign, eleInfo, dropResults, dropElements,
-                    headAreaDto, isSameArea, addIndex, i);
+        // Only fields that were really moved are numbered, so the n-th moved field is reported at
+        // addIndex plus n and a skipped source leaves no gap.
+        boolean isTargetSingleF7 = RELATIONPAGEPANEL.equalsIgnoreCase(targetArea.getSign());
+        int movedIndex = 0;
+        for (Map.Entry<String, String> moved : movedSigns.entrySet()) {
+            dropResults.put(moved.getKey(),
+                    new AdanalyticsDropResult(addIndex + movedIndex, moved.getValue(), isTargetSingleF7));
+            movedIndex++;
         }
         if (CollectionUtils.isNotEmpty(dropElements)) {
             // An out-of-range or unset index appends the new elements at the end of the target
@@ -291,38 +305,36 @@
      * @param page               页面
      * @param targetArea         目标区域
      * @param sourceElementSign  源控件标志
-     * @param targetIndex        目标索引
-     * @param dropResults        返回结果
+     * @param dropResults        返回结果（未移动时写入）
      * @param dropElements       拖拽添加新元素
      * @param headAreaDto        关联取数表头信息
      * @param isSameArea         是否是同一个区域拖拽
-     * @return boolean: 是否拖拽成功
-     */
-    private static boolean dropSignElement(EMRAdanalyticParamsPlugin plugin, Page page, Area targetArea,
-                                           String sourceElementSign, MoveInfo moveInfo, Map<String, AdanalyticsDropResult> dropResults,
-                                           List<Element> dropElements, HeadAreaDto headAreaDto, boolean isSameArea,
-                                           int targetIndex, int index) {
+     * @return 新控件标识，未移动时为 null
+     */
+    private static String dropSignElement(EMRAdanalyticParamsPlugin plugin, Page page, Area targetArea,
+                                          String sourceElementSign, MoveInfo moveInfo, Map<String, AdanalyticsDropResult> dropResults,
+                                          List<Element> dropElements, HeadAreaDto headAreaDto, boolean isSameArea) {
         String targetAreaSign = targetArea.getSign();
-        // A move into the page area builds single-value controls, and this same flag is reported
-        // back in the drop result.
+        // A move into the page area builds single-value controls; batchDrop reports the same flag
+        // in the drop result.
         boolean isTargetSingleF7 = RELATIONPAGEPANEL.equalsIgnoreCase(targetAreaSign);
         //取数关联度量控件
         boolean isFmoneySign = "relationval".equals(sourceElementSign);
         if (!isFmoneySign && (moveInfo == null || moveInfo.getRelationFieldBean() == null)) {
             dropResults.put(sourceElementSign, new AdanalyticsDropResult());
-            return false;
+            return null;
         }
         //查找源控件
         Element sourceElement = (Element) page.seaechSign(sourceElementSign);
         if (sourceElement == null) {
             dropResults.put(sourceElementSign, new AdanalyticsDropResult());
-            return false;
+            return null;
         }
         //查找源控件所在区域
         Area sourceArea = sourceElement.getArea();
         if (sourceArea == null) {
             dropResults.put(sourceElementSign, new AdanalyticsDropResult());
-            return false;
+            return null;
         }
         //源区域中删除源控件后，不满足最少一个控件的要求（单值除外）
         if (sourceArea.getElementListList().stream().filter(e -> !isCheckBox(e.getSign())).count() <= 1
@@ -330,7 +342,7 @@
             plugin.getView()
                     .showTipNotification(ResManager.loadKDString("无法移动，需保留至少一个字段。", "RelationModelElementHelper_1", "epm-emr-formplugin", new Object[]{}));
             dropResults.put(sourceElementSign, new AdanalyticsDropResult());
-            return false;
+            return null;
         }
         //清空源控件的位置
         targetArea.removeElememt(sourceElementSign);
@@ -349,11 +361,10 @@
             checkBox.setArea(targetArea);
             dropElements.add(checkBox);
             dropElements.add(newElement);
-            // The reported position is the base slot plus the order of this source, e.g. base 2
-            // and the third source (index 2) gives 4.
-            dropResults.put(sourceElementSign, new AdanalyticsDropResult(targetIndex + index, newElement.getSign(), isTargetSingleF7));
-        }
-        return true;
+            // The result is filled in by batchDrop once the final insertion point is known.
+            return newElement.getSign();
+        }
+        return null;
     }
 
     /**
@@ -462,6 +473,18 @@
         return sign + CHECKBOX_SIGN;
     }
 
+    /**
+     * 在元素列表中按标识查找位置，找不到返回 -1
+     */
+    private static int indexOfSign(List<Element> elements, String sign) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (sign.equals(elements.get(i).getSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isCheckBox(String sign) {
         return sign.endsWith(CHECKBOX_SIGN);
     }
